The title bar's right slot can only go one way today. Once a right icon is shown, from XML or through the image getter, there is no way back to the text button. Setting the right text afterwards writes to a hidden button, so nothing appears. A screen also cannot hide the right action when it has none to offer. A click handler has to be attached to whichever view happens to be showing at the time.

Screens should be able to switch the right slot between text and image in either direction, set an icon from code, and hide or show the slot. Hiding and showing should keep whichever form the slot was last in. Screens should also be able to attach one right-click handler that keeps working across those switches. Setting the right text from code should now also make the text button the visible form.

The right side of this title bar is two views in one place: `btnRight`, a text button, and `imageView`, an icon. The only transitions in the code are toward the image. `setComentTitle` hides the button and shows the image when `rightRes` is not -1, and `getRightImage` does the same before returning the image. Nothing ever makes the button visible again. `setRightDsc` only calls `btnRight.setText`, so after any switch to the image it writes text into a view that is `GONE`.

Take an instance whose XML gives `rightRes`, so the image is showing, and a screen that later calls `setRightDsc("Save")`. Today the button's text becomes "Save", the button stays `GONE`, and the icon stays on screen. The screen has asked for a text action and sees an icon. Under the new lines the same call writes the text and puts the slot into text mode. The button becomes visible with "Save" and the image goes `GONE`. I think that is what anyone calling this setter expects. It is a change a caller would notice, so the task states it outright.

The other gaps come from the same cause. The only ways to show an icon from code are `setComentTitle` with a `rightRes` and `getRightImage().setImageResource(...)`, which is how the remote photo screen does it today. There is no way to hide the right action entirely. Click handling is per view: the editor screen attaches to `getRightBtn()` and the photo screen attaches to `getRightImage()`. A screen that switches modes would have to attach to both itself.

I model the slot as state rather than as scattered visibility calls. A boolean `rightImageMode` records which form the slot is in, and `rightVisible` records whether the slot is shown at all. One private method, `applyRightSlot`, turns those two flags into visibilities. The button is `VISIBLE` only when the slot is visible and not in image mode. The image is `VISIBLE` only when the slot is visible and in image mode. Otherwise each is `GONE`. Two small helpers, `showRightText` and `showRightImage`, set the mode and apply it. `setComentTitle`, `getRightImage`, `setRightDsc` and the new public methods all go through these helpers. That way no two code paths can disagree about what should be showing.

I considered keeping the direct `setVisibility` pairs and adding a reverse pair in `setRightDsc`. That would fix the first symptom, but hiding the slot would then need its own pair. Showing it again would have to guess whether to bring back the button or the image. With the mode stored apart from visibility, `setRightVisible(true)` brings back whichever form was last chosen. That is the main reason for a field instead of reading the current visibilities back.

The defaults matter for existing callers. `rightVisible` starts true and `rightImageMode` starts false. Both field initialisers run in the three-argument constructor right after `super`, before `init` and `priseAtts`, so they are in place by the time `setComentTitle` runs from XML. With `rightVisible` true, `showRightImage` yields exactly what the old pair did: button `GONE`, image `VISIBLE`. So `setComentTitle` with a `rightRes`, and both `getRightImage` calls on the photo screen, behave as before. The starting value of `rightImageMode` only matters if someone calls `setRightVisible(true)` before any mode switch. Then it shows the button, which is probably what the inflated layout shows by default, since the code only ever hides the button and reveals the image. That still has to be checked against the layout.

One interaction needs care. `setComentTitle` currently applies the XML `rightDsc` by calling `setRightDsc`. If that call went through the new `setRightDsc`, an XML tag that sets both `rightRes` and `rightDsc` would switch to the image and then straight back to text. Today such a tag shows the image, with the text sitting on the hidden button. To keep that, `setComentTitle` now writes the text with `btnRight.setText` directly and leaves the mode alone. A comment says why. The public `setRightDsc` is the one that switches. The `setComentTitle` Javadoc stays accurate, because I deliberately do not store the text passed to `setRightDsc` into the `rightDsc` field. That field is still set only from XML attributes.

`getRightImage` keeps its contract: it puts the slot into image mode before returning, so what the caller sets on the image is meant to be seen. The one difference is that a slot hidden with `setRightVisible(false)` stays hidden. The mode becomes image, but both views stay `GONE` until the slot is shown again. Suppose a screen hides the slot, calls `getRightImage()`, then calls `setRightVisible(true)`. Under the new lines the image appears at that last step and the button stays `GONE`. Before, there was no hidden state at all, so no caller depends on the old behaviour here. I update the method comment to mention the exception.

The new public `setRightImage(int)` sets the drawable and switches to image mode. It is the code-side counterpart to the `rightRes` attribute, as `setRightDsc` is to `rightDsc`. `isRightImageShown` reports the mode, not the visibility, so a screen can ask which form the slot will take whether or not it is currently hidden. I name that in its Javadoc so nobody reads it as "is the image on screen".

For clicks, `setOnRightClickListener` sets the same listener on both `btnRight` and `imageView`. Since both views always carry it, switching modes later needs no re-wiring. I do not store the listener or route it through `onClick`. `onClick` on this class is the left button's finish behaviour and should stay separate. Callers that attach directly to `getRightBtn()` or `getRightImage()` keep working. If a screen mixes the two approaches, the later call wins on the view it touches, as with any Android listener.

Comments have to follow. The class header says the right slot can only be switched toward the image, so I rewrite that sentence to cover both directions, hiding, and the shared listener. The comment in the `rightRes` branch says the image is shown in the button's place. It now needs to note that this holds only while the slot is visible. No new imports are needed: `View.OnClickListener` is already in use through the `implements` clause, and everything else is `View` and the existing fields.

Tests should pin several cases. After `setRightImage(r)` and then `setRightDsc("A")`, the button is `VISIBLE` with text "A" and the image is `GONE`. After `setRightDsc("A")` and then `setRightImage(r)`, the reverse holds. `setRightVisible(false)` leaves both views `GONE` in either mode, and `setRightVisible(true)` brings back the form that was last set. An XML instance with both `rightRes` and `rightDsc` still shows the image, with the button holding the text. A listener set through `setOnRightClickListener` fires from whichever view is showing, before and after a switch. Finally, the existing screens' calls, `getRightImage().setImageResource(...)` and `getRightBtn().setOnClickListener(...)`, still show the same views they show now.

@@ -4,7 +4,10 @@
  * constructors chain to the three-argument one, which inflates the views before it reads
  * attributes, because applying the attributes writes into those views. The left button finishes
  * the activity passed to setLeftFinish. Until one is set, clicks on it do nothing. The right slot
- * can be switched from the text button to the image by setComentTitle or getRightImage.
+ * shows either the text button or the image: setComentTitle, getRightImage and setRightImage
+ * switch it to the image, setRightDsc switches it back to the text button, and setRightVisible
+ * hides or shows it while keeping whichever form it was last in. setOnRightClickListener puts one
+ * listener on both forms, so it keeps working across those switches.
  */
 package com.car.keshida.view;
 
@@ -33,6 +36,10 @@
 	private int rightRes;
 	private String content;
 	private String rightDsc;
+	// Which form the right slot is in, kept apart from visibility so that hiding and showing the
+	// slot brings back the same form.
+	private boolean rightImageMode = false;
+	private boolean rightVisible = true;
 
 
 	public ComentTitle(Context context)
@@ -83,10 +90,9 @@
 		}
 		if (rightRes != -1)
 		{
-			// A right icon replaces the text button: the button is hidden and the image is shown
-			// in its place.
-			btnRight.setVisibility(View.GONE);
-			imageView.setVisibility(View.VISIBLE);
+			// A right icon replaces the text button: the button is hidden and, unless the slot is
+			// hidden, the image is shown in its place.
+			showRightImage();
 			imageView.setImageResource(rightRes);
 		}
 		if (titile != null)
@@ -95,7 +101,9 @@
 		}
 		if (rightDsc != null)
 		{
-			setRightDsc(rightDsc);
+			// Only the text is written here, not the mode, so a right icon given alongside it
+			// stays in the slot.
+			btnRight.setText(rightDsc);
 		}
 	}
 
@@ -127,12 +135,12 @@
 
 	/**
 	 * Switches the right slot to the image before returning it, so whatever the caller sets on the
-	 * image is visible.
+	 * image is visible. While the slot is hidden by setRightVisible(false) only the form changes;
+	 * the image appears once the slot is shown again.
 	 */
 	public ImageView getRightImage()
 	{
-		btnRight.setVisibility(View.GONE);
-		imageView.setVisibility(View.VISIBLE);
+		showRightImage();
 		return imageView;
 	}
 
@@ -145,9 +153,74 @@
 		}
 	}
 
+	/**
+	 * Sets the right text and switches the right slot back to the text button, so the text is
+	 * visible even after a right icon was shown.
+	 */
 	public void setRightDsc(String rightDsc)
 	{
 		btnRight.setText(rightDsc);
+		showRightText();
+	}
+
+	/**
+	 * Sets the right icon and switches the right slot to the image.
+	 */
+	public void setRightImage(int resId)
+	{
+		imageView.setImageResource(resId);
+		showRightImage();
+	}
+
+	/**
+	 * Hides or shows the whole right slot. Showing it again brings back the text button or the
+	 * image, whichever the slot was last switched to.
+	 */
+	public void setRightVisible(boolean visible)
+	{
+		rightVisible = visible;
+		applyRightSlot();
+	}
+
+	/**
+	 * Tells whether the right slot is in image form rather than text form. This is the form the
+	 * slot takes when shown, and holds even while it is hidden.
+	 */
+	public boolean isRightImageShown()
+	{
+		return rightImageMode;
+	}
+
+	/**
+	 * Puts the same listener on the text button and on the image, so the right action keeps
+	 * working whichever form the slot is switched to.
+	 */
+	public void setOnRightClickListener(View.OnClickListener listener)
+	{
+		btnRight.setOnClickListener(listener);
+		imageView.setOnClickListener(listener);
+	}
+
+	private void showRightText()
+	{
+		rightImageMode = false;
+		applyRightSlot();
+	}
+
+	private void showRightImage()
+	{
+		rightImageMode = true;
+		applyRightSlot();
+	}
+
+	/**
+	 * Shows whichever of the text button and the image the right slot is in, or neither while the
+	 * slot is hidden.
+	 */
+	private void applyRightSlot()
+	{
+		btnRight.setVisibility(rightVisible && !rightImageMode ? View.VISIBLE : View.GONE);
+		imageView.setVisibility(rightVisible && rightImageMode ? View.VISIBLE : View.GONE);
 	}
 
 	public Button getRightBtn()
